The base activity's feedback dialogs can get stuck on screen. If a second failure tip appears within a second of the first, the first tip is never closed, and the second closes too early. If showLoading runs twice before dismissLoading, the first loading dialog stays open with no way to close it. On destroy, only the most recent dialogs are cancelled, and a pending tip dismissal can still fire. Each kind of dialog should have at most one instance open at a time. Every tip should stay for its full second. Destroying the activity should close everything.

The base activity keeps one field per kind of feedback dialog: tipDialog for the self-closing failure tip and loadingDialog for the loading spinner. The problem in both cases is that a single field is overwritten on each new call, while closing is tied to whatever the field holds later on.

In showTipThenDismiss, each call builds a dialog, stores it in tipDialog and shows it. It then posts a lambda on the given view that calls dismissTipDialog one second later. dismissTipDialog takes no argument and reads the field at the moment it runs. The delayed action is therefore not bound to the dialog it was posted for.

Take a concrete sequence. A tip "A" is shown at time 0 and a tip "B" at 500 ms. Today tipDialog points to B after the second call. At 1000 ms the first callback runs and dismisses B, so B is visible for only half a second. At 1500 ms the second callback finds B not showing and does nothing. Nothing ever closes A. onDestroy also cancels only what tipDialog holds, which is B, so A stays until its window goes away with the activity. The existing doc comment describes this replacement behaviour honestly, but it is a defect rather than a design choice.

The loading side has the same shape. showLoading sets loadingDialog to null, then builds and shows a new dialog. Calling showLoading("加载中...") twice and then dismissLoading once leaves the first dialog open, and there is no reference left to reach it. The comment on showLoading says so. Callers such as the privacy screen pair one showLoading with one dismissLoading. That works only as long as nothing triggers a second showLoading in between, for example a retry.

What I want is simple to state. At most one tip and at most one loading dialog should exist at a time. Every tip closes exactly one second after it was shown, or earlier if a newer tip replaces it. Destroying the activity closes whatever is open and drops any pending tip dismissal.

For the tip, I bind the delayed action to its own dialog. The posted lambda captures a final local and calls dismissTipDialog(dialog). dismissTipDialog dismisses that dialog if it is showing. It clears the fields only when tipDialog still points to that same dialog, so a late callback can never null out a newer tip. Beyond that, showing a new tip should close the old one immediately instead of leaving it to its timer. A new private helper does this. It removes the old pending action from the view it was posted on, then dismisses the old dialog through dismissTipDialog. To remove the callback, I have to remember both the Runnable and the view, so two new private fields, tipHostView and tipDismissAction, sit next to tipDialog.

I considered a simpler route: only capture the dialog in the lambda and leave the timers alone. That already fixes "B closes after half a second". But A would still sit under B until its own timer fired, and onDestroy could not cancel outstanding callbacks. Keeping the view and the Runnable costs two fields and buys exact control.

With the new lines, the same sequence goes like this. At 0, A is shown and its action is posted. At 500, the helper removes A's action from the view, dismisses A and clears the fields. Then B is shown, with its own action posted for 1500. At 1500, B's action dismisses B, and because tipDialog is still B, all three fields go back to null. No tip outlives its second, and no callback closes the wrong dialog.

For loading, I considered reference counting, where each showLoading needs its own dismissLoading. That would change what existing callers get. A screen that shows loading twice and dismisses once would keep the spinner today's callers expect to vanish. So I keep the single-slot meaning: showLoading first closes any open loading dialog, then shows the new one. dismissLoading closes the current dialog and forgets it. A small private helper holds the "dismiss if showing, then null" logic so showLoading, dismissLoading and onDestroy share it. Under the new lines, showLoading twice followed by dismissLoading leaves nothing on screen. A single show and dismiss pair behaves exactly as before from the caller's point of view. dismissLoading before any showLoading, or called twice, stays a no-op.

onDestroy now calls the two helpers instead of cancelling the fields directly. This changes cancel into dismiss. No cancel listener is ever attached to these dialogs here, and the fields are private, so subclasses cannot attach one either. The visible effect is the same. More importantly, the tip helper also removes the pending dismissal from its view, so no posted lambda runs against a destroyed activity. The old comment inside dismissTipDialog said the isShowing check made a late callback harmless after onDestroy. That reasoning no longer applies, so the comment now only says the check keeps a repeated dismiss harmless. The EventBus unregistering and the order relative to super.onDestroy stay as they are.

Edge cases. The view passed to showTipThenDismiss can differ from call to call. Because each tip records its own host view, removeCallbacks always targets the view the action was actually posted on. If the host view is detached before its second passes, removeCallbacks no longer drops an action that was queued while the view was attached. If a tip's own callback has already run, the fields are null and the helper does nothing. Dismissing a dialog that the user or the system has already closed is guarded by isShowing. Showing a tip while a loading dialog is open is unaffected, since the two slots are independent.

The class header comment currently says the dialogs are cancelled on destroy. I update it to say that at most one of each is open, that a new one replaces the old, and that both are closed and the pending tip dismissal dropped on destroy. The doc comments on showTipThenDismiss and showLoading currently describe the orphaning behaviour, and I rewrite them to match. No protected or public signature changes: showTipThenDismiss, showLoading and dismissLoading keep their names and parameters, so subclasses compile and behave as before in the ordinary single-dialog case.

A test should pin down the timeline above. Show two tips 500 ms apart with a controllable looper, then assert that the first is not showing right after the second call, that the second is still showing at 1000 ms, and that it is gone at 1500 ms. A second test should call showLoading twice and dismissLoading once and assert that neither dialog is showing. A third should destroy the activity with a tip pending, then advance the clock past one second and check that nothing runs and no dialog remains open.

@@ -1,9 +1,10 @@
 /*
  * Common activity base. onCreate applies status-bar mode, the enter transition, then the subclass
  * hooks onPreCreate, getLayoutId and initView in a fixed order. It also offers a self-dismissing
- * failure tip and a loading dialog, both held in fields. Those dialogs are cancelled when the
- * activity is destroyed, along with any EventBus registration. Result code 1025 is routed to
- * onSystemPermissionBack, and finish applies an exit transition.
+ * failure tip and a loading dialog, both held in fields. At most one of each is open at a time:
+ * showing a new one closes the previous one. Both are closed, and a pending tip dismissal is
+ * dropped, when the activity is destroyed, along with any EventBus registration. Result code 1025
+ * is routed to onSystemPermissionBack, and finish applies an exit transition.
  */
 package com.alneza.time.base;
 
@@ -30,6 +31,10 @@
 
     private QMUITipDialog tipDialog;
 
+    private View tipHostView;
+
+    private Runnable tipDismissAction;
+
     protected abstract int getLayoutId();
 
     protected abstract void initView();
@@ -42,36 +47,59 @@
     }
 
     /**
-     * Each call replaces the tipDialog reference. The earlier dialog is only closed by its own
-     * delayed callback.
+     * Shows a failure tip that closes itself one second later. A tip that is still open is closed
+     * first and its pending dismissal is dropped, so at most one tip is on screen.
      */
     protected void showTipThenDismiss(View view, String text) {
+        clearTipDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
         builder.setTipWord(text);
-        tipDialog = builder.create();
-        tipDialog.show();
-        // The dismissal is posted on the given view one second later. It only closes the dialog
-        // held at that moment, which may be a newer one.
-        view.postDelayed(() -> dismissTipDialog(), 1000);
+        final QMUITipDialog dialog = builder.create();
+        tipDialog = dialog;
+        dialog.show();
+        // The dismissal is bound to this dialog, so it can never close a newer tip early. It is
+        // kept together with its view so a later tip or onDestroy can take it back.
+        tipHostView = view;
+        tipDismissAction = () -> dismissTipDialog(dialog);
+        view.postDelayed(tipDismissAction, 1000);
     }
 
-    private void dismissTipDialog() {
-        // The isShowing check makes a late callback harmless if onDestroy already cancelled and
-        // cleared the dialog.
-        if (null != tipDialog && tipDialog.isShowing()) {
-            tipDialog.dismiss();
+    private void dismissTipDialog(QMUITipDialog dialog) {
+        // The isShowing check keeps a repeated dismiss of the same dialog harmless.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (tipDialog == dialog) {
+            tipDialog = null;
+            tipHostView = null;
+            tipDismissAction = null;
+        }
+    }
+
+    /**
+     * Closes the current tip, if any, and drops its pending dismissal.
+     */
+    private void clearTipDialog() {
+        if (null != tipHostView && null != tipDismissAction) {
+            tipHostView.removeCallbacks(tipDismissAction);
+        }
+        tipHostView = null;
+        tipDismissAction = null;
+        if (null != tipDialog) {
+            dismissTipDialog(tipDialog);
         }
     }
 
     private QMUITipDialog loadingDialog;
 
     /**
-     * Each call builds a new dialog, and only the latest is tracked. A second call before
-     * dismissLoading leaves the first dialog open with no reference to it.
+     * Shows a loading dialog with the given message. Only one loading dialog is open at a time: a
+     * dialog left from an earlier call is closed first, so a single dismissLoading always clears
+     * the screen.
      */
     protected void showLoading(String message) {
-        loadingDialog = null;
+        closeLoadingDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
         builder.setTipWord(message);
@@ -80,10 +108,17 @@
     }
 
     protected void dismissLoading() {
-        // Safe to call before any showLoading or more than once; dismissing an already closed
-        // dialog has no visible effect.
+        // Safe to call before any showLoading or more than once; once closed the dialog is
+        // forgotten, so later calls do nothing.
+        closeLoadingDialog();
+    }
+
+    private void closeLoadingDialog() {
         if (null != loadingDialog) {
-            loadingDialog.dismiss();
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
         }
     }
 
@@ -134,14 +169,9 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        // Cancelling and nulling both dialogs keeps them from outliving the destroyed window.
-        if (null != tipDialog) {
-            tipDialog.cancel();
-            tipDialog = null;
-        }
-        if (null != loadingDialog) {
-            loadingDialog.cancel();
-            loadingDialog = null;
-        }
+        // Closing both dialogs and dropping the pending tip dismissal keeps them from outliving
+        // the destroyed window.
+        clearTipDialog();
+        closeLoadingDialog();
     }
 }
